Every time a kiosk section card is rebound, for example while scrolling the outer list, its nested teaser list throws away all of its row views and inflates them again. On long kiosks this makes scrolling janky. A rebind should reuse the nested list's existing rows and layout, and still show exactly the new section's teasers starting from the top.

On every bind the helper creates a fresh vertical LinearLayoutManager, hands it to holder.list with setLayoutManager, and then installs a new TeaserListAdapter with setAdapter. bind runs each time the outer list recycles a card, so this is the scrolling hot path. Both calls are expensive on a holder that already shows rows. setLayoutManager detaches the old manager and removes and recycles every child. setAdapter treats the new adapter as incompatible with the old one. As far as I know RecyclerView, that clears the list's recycled view pool once nothing else uses it. So every row view the nested list had inflated is discarded, and each teaser row goes through onCreateViewHolder again on the next layout.

The adapter itself must still be new on every bind, because it is built from this section's teasers and from the expanded flag and listener of this bind. The place to save work is around it. First, I keep the holder's layout manager whenever it is already a vertical LinearLayoutManager, and create one only when there is none or it has a different shape. Second, I use swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. That keeps the attached children and the pool, marks them invalid, and lets the new adapter rebind them during the next layout. This assumes the rows of one TeaserListAdapter can be rebound by another TeaserListAdapter, which is probably true because both are the same class with the same view types. The layoutManager field keeps holding the manager in use, now the reused one when there is one. Getting at the holder's current manager needs RecyclerView.LayoutManager, so the import has to be added too.

A new manager always started at position 0. A reused one would remember the previous section's anchor, so on reuse I call scrollToPosition(0) to keep the old starting point. That call only records a pending position and requests layout. The decoration check stays as it is. The header click listener still reads holder.list.getAdapter(), and refresh still notifies whatever adapter bind installed, so both now see the swapped-in adapter exactly as they saw the set one.

Consider a holder that showed a four-teaser section and is rebound to a five-teaser section. Today the four rows are dropped and five are created. With the new lines the four existing rows are rebound and only one is created. When a holder goes from five rows to two, today two rows are inflated. With the new lines, two of the five existing rows are rebound and the spare three go to the pool. The first bind of a new holder finds no manager and no adapter, so it creates the manager and swaps in the adapter, which behaves like setAdapter.

A test should bind one holder twice, much as the existing screen test does with repeat(2). It should assert that the second bind leaves the same layout manager instance on holder.list, that getAdapter() returns the second bind's adapter with its teasers, and that the list still has exactly one item decoration.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.BaseActivity;
@@ -118,16 +119,26 @@
             holder.title.setOnClickListener(null);
         }
 
-        // A new layout manager is created on every bind, and the field keeps only the latest one.
-        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        holder.list.setLayoutManager(layoutManager);
+        // A recycled holder keeps its vertical layout manager, because replacing it removes and
+        // recycles every row. It is only scrolled back to the top, where a new manager would
+        // start. The field always holds the manager in use by the last bound holder.
+        final RecyclerView.LayoutManager currentLayoutManager = holder.list.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) currentLayoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            layoutManager = (LinearLayoutManager) currentLayoutManager;
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            holder.list.setLayoutManager(layoutManager);
+        }
         // The divider decoration is added on the first bind only, so a recycled holder keeps one.
         if (holder.list.getItemDecorationCount() == 0) {
             holder.list.addItemDecoration(new DividerItemDecoration(Application.getAppContext(), DividerItemDecoration.VERTICAL));
         }
         // A new adapter is built on every bind, so a reused holder always shows this section's
-        // teasers.
-        holder.list.setAdapter(new TeaserListAdapter(activity, provisional, sectionTeasers, expanded, onListCollapsedListener));
+        // teasers. swapAdapter keeps the rows the list already inflated and lets the new adapter
+        // rebind them, where setAdapter would discard them and inflate every row again.
+        holder.list.swapAdapter(new TeaserListAdapter(activity, provisional, sectionTeasers, expanded, onListCollapsedListener), false);
     }
 
     public void refresh(final CategoryListCardViewHolder holder) {
